Switching the watchers of WatcherEditText off and on is only safe when the two calls pair up exactly and nothing else happens in between. A watcher added while the others are off goes live at once, and is registered a second time when they come back. Switching on twice also doubles every registration, so listeners fire twice per change. Off should mean off for late additions too, and repeated calls should be harmless. Callers also need a safe way to set a value, or make several changes, without notifying any watcher, with the previous state restored afterwards even after an exception.

The widget keeps two records of its watchers: the platform's own registrations and the textWatchers list. disableTextWatchers walks the list and takes each entry off the widget, and enableTextWatchers walks it and puts each entry back. Neither method records which of the two situations the widget is in. Everything rests on callers making exactly one call of each, in the right order, and leaving the watcher set alone in between.

The first weak point is addTextChangedListener. It always calls the superclass method first, whether or not the watchers are currently off. It then finds the internal watcher in the list, removes it, and registers that one with the widget again as well. So a single late addition revives two watchers: the new one and the internal one that carries the optional change callbacks.

Let me take a widget whose list is [W, internal] and call disableTextWatchers. The widget now holds none of the two. I add V. Under the present lines the widget holds [V, internal] straight away, while the list becomes [W, V, internal]. A text change at this point reaches V and the internal watcher, although the caller has asked for silence. When enableTextWatchers runs, it appends all three list entries, and the widget ends up with [V, internal, W, V, internal]. From then on V hears every change twice, and so does the internal watcher.

The second weak point needs no late addition. With [W, internal] attached, an extra enableTextWatchers gives [W, internal, W, internal]. The damage also outlasts the call: removeTextChangedListener takes one registration of W off the widget and drops W from the list, so the other registration stays live with nothing in the list pointing to it. Even a following disableTextWatchers cannot reach it, because it only visits what the list holds.

The cause in both cases is the same missing fact, so I add a boolean, textWatchersEnabled, that says whether the list is currently attached. It starts as true, which matches a freshly built widget. The list then becomes the authority on which watchers exist and in what order, and the flag says whether the widget should hold them.

With that in place, addTextChangedListener goes through a small private helper that always records the watcher in the list and registers it with the widget only while the flag is true. The step that moves the internal watcher to the end uses the same helper, so it cannot sneak the internal watcher back in. In the example above, adding V while the watchers are off leaves the widget empty and the list at [W, V, internal]; enabling then gives exactly [W, V, internal] on the widget, one registration each.

removeTextChangedListener already does the right thing in both states. When the watchers are off, the superclass call finds nothing to take off, and the list entry goes away, so the next enable does not bring it back. I keep its body and only write down why it needs no check, since a reader who sees the flag tested in its neighbour will wonder about it.

disableTextWatchers and enableTextWatchers each return early when the widget is already in the requested state. For the doubled enable, the widget stays at [W, internal] instead of growing to four registrations. I consider a nesting counter, where two disables need two enables, and reject it: today one enable after two disables brings the watchers back, and a counter would leave such a caller silent. A plain flag keeps that sequence working.

I also weigh replacing all registrations with one dispatcher that forwards to the list and checks the flag. It makes toggling cheap, but it changes how the watchers sit relative to any that the superclass registers on its own, and it touches every delivery path. The defect is in the bookkeeping, so I mend the bookkeeping and leave delivery to the platform.

The reliable state makes room for the operation callers are really after. SelectUserView turns the watchers off, calls setTextValue with an empty string and turns them on again. Written out like that, an exception in the middle leaves the field deaf, and an enclosing disable is undone by the inner enable. I add setTextValueSilently, which does the three steps, returns whatever setTextValue returns, and puts the earlier state back in a finally block.

A single value is not always enough: PublicationEditorActivity also uses the off and on pair around its own work, which probably involves more than one call. For that there is runWithoutTextWatchers, which takes a Runnable and follows the same rules. Both share one private method for the restoration. It restores in both directions: if the watchers were off before, they are off afterwards, even when the action has turned them on itself. That is only simple because both public methods are now harmless to repeat.

The existing callers keep what they have. A plain disable, setTextValue, enable sequence detaches and reattaches the same entries in the same order. Watchers that are added while the widget is enabled are still registered at once, with the internal one last. The only visible differences are the ones wanted: additions wait while the watchers are off, and a redundant enable does nothing. MaskedEditText inherits the new methods; if its masking runs as a watcher, a silent write skips it, just as the manual pair does today, and that still has to be checked before anyone uses the silent call there.

Some comments stop being accurate and have to follow. The one on the list says it mirrors the order of the widget's registrations, which holds only while the watchers are enabled. The one on addTextChangedListener says each new watcher goes into both places. The class description also needs to tell callers that additions wait, and that there are calls for silent changes.

Tests should count deliveries, not inspect fields. One adds a watcher while disabled, changes the text and expects no call, then enables, changes "a" to "ab" and expects exactly one. Another enables twice, expects single delivery, then removes the watcher and expects none. For the silent calls I want three cases: the returned boolean for a different and an equal value, an action that throws and still leaves the watchers attached, and a silent call inside an outer disable that leaves them detached. An ordering test should confirm that the change callback still comes after a watcher added while disabled.

@@ -4,7 +4,9 @@
  * internal watcher is kept last in both the widget's watcher order and the list, so it sees a
  * change after every outside watcher. setTextValue writes text only when it differs, so a value
  * that is already shown raises no change events. A flag gates the two callbacks without touching
- * the other watchers.
+ * the other watchers. A second flag remembers whether the list is attached to the widget, so
+ * watchers added while detached wait for the next enable, and enabling twice registers nothing
+ * twice.
  */
 package ru.ralvoza.space.ui.edittext;
 
@@ -33,6 +35,12 @@
  *
  * Так же можно временно отключить и возобновить все подключенные
  * TextWatcher-ы: {@link #disableTextWatchers()}, {@link #enableTextWatchers()}
+ * Пока они отключены, добавленные TextWatcher-ы только запоминаются
+ * и начинают работать после {@link #enableTextWatchers()}.
+ *
+ * Чтобы изменить текст без уведомления TextWatcher-ов, используются
+ * {@link #setTextValueSilently(CharSequence)} и
+ * {@link #runWithoutTextWatchers(Runnable)}.
  */
 @Deprecated
 public class WatcherEditText extends CustomFontEditText {
@@ -85,10 +93,16 @@
     private OnTextChanged onTextChanged;
     private OnTextChanged2 onTextChanged2;
     /**
-     * Mirrors the order in which watchers are registered with the widget; disableTextWatchers and
-     * enableTextWatchers walk it.
+     * Every known watcher in the order in which it is, or will be, registered with the widget;
+     * disableTextWatchers and enableTextWatchers walk it. The widget holds these watchers only
+     * while textWatchersEnabled is true.
      */
     private List<TextWatcher> textWatchers;
+    /**
+     * Tells whether the watchers in the list are currently registered with the widget. Unlike
+     * textChangedCallbackEnabled it covers all of them, not just the two callbacks.
+     */
+    private boolean textWatchersEnabled = true;
 
     public WatcherEditText(Context context) {
         this(context, null);
@@ -121,22 +135,36 @@
     }
 
     /**
-     * Each new watcher is added to both the widget and the list, then the internal watcher is
-     * moved to the end, e.g. [internal] plus W gives [W, internal].
+     * Each new watcher is added to the list and, while watchers are enabled, to the widget. Then
+     * the internal watcher is moved to the end, e.g. [internal] plus W gives [W, internal].
+     * While watchers are disabled only the list changes, and the new watcher starts to work with
+     * the next enableTextWatchers.
      */
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        super.addTextChangedListener(watcher);
-        textWatchers.add(watcher);
+        registerWatcher(watcher);
         // Also true on the first call from init, where the internal watcher is removed and
         // re-added in place.
         if (textWatchers.contains(interfaceWatcher)) {//Сохраняем порядок, сохраняя декоратор в конце
             removeTextChangedListener(interfaceWatcher);
-            super.addTextChangedListener(interfaceWatcher);
-            textWatchers.add(interfaceWatcher);
-        }
-    }
-
+            registerWatcher(interfaceWatcher);
+        }
+    }
+
+    /**
+     * Appends the watcher to the list, and to the widget only if the list is attached to it.
+     */
+    private void registerWatcher(TextWatcher watcher) {
+        if (textWatchersEnabled) {
+            super.addTextChangedListener(watcher);
+        }
+        textWatchers.add(watcher);
+    }
+
+    /**
+     * Needs no check of textWatchersEnabled: while watchers are disabled the widget has nothing to
+     * remove, and dropping the list entry keeps the watcher from coming back on enable.
+     */
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
         super.removeTextChangedListener(watcher);
@@ -162,6 +190,20 @@
         return false;
     }
 
+    /**
+     * Same as setTextValue, but no watcher in the list hears of the change, and so neither do the
+     * two callbacks. Watchers that were disabled before the call stay disabled after it.
+     */
+    public boolean setTextValueSilently(CharSequence text) {
+        boolean wasEnabled = textWatchersEnabled;
+        disableTextWatchers();
+        try {
+            return setTextValue(text);
+        } finally {
+            restoreTextWatchers(wasEnabled);
+        }
+    }
+
     public void disableTextChangedCallBack() {
         textChangedCallbackEnabled = false;
     }
@@ -172,20 +214,55 @@
 
     /**
      * The internal watcher is in the list too, so this also stops the two callbacks until watchers
-     * are enabled again.
+     * are enabled again. Does nothing if watchers are already disabled; calls do not nest, so one
+     * enableTextWatchers is enough after any number of them.
      */
     public void disableTextWatchers() {
+        if (!textWatchersEnabled) return;
+
+        textWatchersEnabled = false;
         for (TextWatcher tw : textWatchers) {
             super.removeTextChangedListener(tw);
         }
     }
 
     /**
-     * Re-registers in list order, so the internal watcher again runs last.
+     * Re-registers in list order, so the internal watcher again runs last. Watchers added while
+     * disabled are registered here for the first time. Does nothing if watchers are already
+     * enabled, so no watcher gets a second registration.
      */
     public void enableTextWatchers() {
+        if (textWatchersEnabled) return;
+
+        textWatchersEnabled = true;
         for (TextWatcher tw : textWatchers) {
             super.addTextChangedListener(tw);
         }
     }
+
+    /**
+     * Runs the action with all watchers in the list disabled, for changes that take more than one
+     * call. The state from before the call is put back afterwards, also when the action throws or
+     * switches the watchers itself.
+     */
+    public void runWithoutTextWatchers(Runnable action) {
+        boolean wasEnabled = textWatchersEnabled;
+        disableTextWatchers();
+        try {
+            action.run();
+        } finally {
+            restoreTextWatchers(wasEnabled);
+        }
+    }
+
+    /**
+     * Relies on both methods doing nothing when the watchers are already in the wanted state.
+     */
+    private void restoreTextWatchers(boolean enabled) {
+        if (enabled) {
+            enableTextWatchers();
+        } else {
+            disableTextWatchers();
+        }
+    }
 }
